When an edge has to detour around the routing bounds, the router picks the side from the target's position alone. The point where the edge starts is ignored, so an edge that starts near the right border and ends just left of the middle is led all the way round the left side. That makes the drawing wider and the edge harder to follow. It should be possible to ask a router, when it is created, to take the side with the shorter horizontal travel, for orthogonal and octilinear detours alike. Routers created as today must keep their present routes.

The side of a detour is decided in routeWithDescriptor, by the same condition written out twice: once in the orthogonal branch and once ahead of the octilinear points. It reads as if it compares the start with the target, but both of its alternatives also demand that targetCoordinate is below center. All that coordinate contributes is that it must differ from the target. An edge therefore passes on the left exactly when its target lies left of the middle, wherever it starts.

That is a poor choice whenever start and target lie within the bounds on different sides of the middle and the start is farther from it than the target. Take bounds from 0 to 100 with a midpoint of 50, a start at 90 and a target at 40. The present condition is true, because 90 is greater than 40 and 40 is less than 50, so the edge goes left. Up to the border and back that is 90 plus 40, or 130 units of horizontal travel. On the right it would be 10 plus 60, or 70. The mirrored case is just as bad: a start at 10 and a target at 60 fails the condition, goes right and travels 90 plus 40, where the left side needs only 10 plus 60.

What I want is a comparison of the two travels, each being the distance from the start to a border plus the distance from that border to the target. I measure to the bounds and leave out the first segment length. For a start and a target within the bounds, that length pushes the spine out equally on either side, adding the same amount to both sums, so it cannot change which is smaller. With the option on, the first example compares 130 with 70 and passes on the right, and the second compares 70 with 130 and passes on the left.

I do not want to simply replace the old rule. Other parts of the layout probably place neighbouring edges and reserve room on the assumption that the target decides the side, and a silent switch would move edges in existing drawings. So this is a choice made per router, off unless asked for. SeriesParallelLayout builds its source router with three arguments, and that constructor stays, passing false on to the wider one. Nothing it gets back changes until it opts in.

A constructor argument suits this better than a setter. The router already keeps running offsets between calls, so the order of calls matters, and a side rule that could flip halfway through would be one more thing to keep track of. As a final field next to the other collaborators, it is settled before the first edge is routed. I assign it as the very first statement of the constructor body, so it is set whatever the offset code further down does.

Since both routing styles need the same answer, I would rather have one private method decide it than grow two copies of a longer condition. routeWithDescriptor asks once, right after fetching the routing bounds, and both branches test the result. The local variable center then has no reader left in the method and moves into the decision. Orthogonal and octilinear detours cannot drift apart on the side they choose.

Ties need a rule. With a start at 60 and a target at 40 in the same bounds, both sides cost 100. There I fall back to the existing condition, which gives left because 40 is below 50. I treat travels within .01 of each other as equal, the tolerance needsBend already applies to coordinates, so rounding noise does not choose the side. The fallback keeps the old expression as it is, so with the option off the answer is the same for every input, including a target exactly on the midpoint, which still goes right.

Targets outside the bounds deserve a look, because needsBend also asks for a detour when the target sits too close to a border. With a start at 50 and a target at -10, the left travel is 60 and the right travel is 160, so the edge still goes left. As long as the start is within the bounds, a target beyond a border never gets sent round the opposite one: at worst the start is on the far border, the sums tie, and the old rule decides. needsBend can therefore stay untouched.

A few comments stop being true and have to follow. The remark that both alternatives need a target left of the center belongs with the decision now, and the two notes saying that a target left of the center means a left pass should speak only of the chosen side. The method description and the summary at the top of the file should mention the option as well.

A test should build one router each way over bounds of 0 to 100 and look at the first point of the detour. For 90 to 40 it should lie left of 0 by default and right of 100 with the option, and for 10 to 60 the other way round. The 60 to 40 tie should give the same points from both routers. Each case is worth running in both routing styles. What still has to be checked is whether code that reserves space beside the bounds copes with the other side before any layout turns this on.

@@ -5,7 +5,8 @@
  * the left or right offset, so calls share state and their order decides which edge gets which
  * level. needsBend decides whether an edge must detour around the routing bounds. routeStraight,
  * routeWithDescriptor and routeFromSource return YPoint lists, with octilinear runs adding
- * diagonal steps of the preferred octilinear spacing.
+ * diagonal steps of the preferred octilinear spacing. A router created with preferShorterSide
+ * lets routeWithDescriptor pass the bounds on the side with the shorter horizontal travel.
  */
 package com.syvoto.yfiles.layout.seriesparallel;
 
@@ -33,7 +34,25 @@
     double leftOffset;
     double rightOffset;
 
+    /**
+     * When true, a detour passes the routing bounds on the side with the shorter horizontal travel;
+     * when false, the position of the target alone decides the side.
+     */
+    private final boolean preferShorterSide;
+
     public SeriesParallelEdgeRouter(List<Object> items, LayoutContext layoutContext, SeriesParallelContext context) {
+        this(items, layoutContext, context, false);
+    }
+
+    /**
+     * Creates a router and selects how the side of a detour around the routing bounds is chosen.
+     *
+     * @param preferShorterSide true to pass on the side with the shorter horizontal travel, false to
+     *                          pass on the side of the center on which the target lies
+     */
+    public SeriesParallelEdgeRouter(List<Object> items, LayoutContext layoutContext, SeriesParallelContext context,
+                                    boolean preferShorterSide) {
+        this.preferShorterSide = preferShorterSide;
         this.items = items;
         this.layoutContext = layoutContext;
         this.context = context;
@@ -143,8 +162,33 @@
     }
 
     /**
+     * Decides whether a detour from the given coordinate to the target passes the routing bounds on
+     * their left side.
+     */
+    private boolean passesOnLeftSide(double coordinate, double targetCoordinate, LayoutContext.RoutingBounds routingBounds) {
+        if (preferShorterSide) {
+            double minX = routingBounds.getLowerBound();
+            double maxX = routingBounds.getUpperBound();
+            // Horizontal travel to the border and back to the target. The first segment length is
+            // left out, as it adds the same amount on either side for coordinates within the bounds.
+            double leftTravel = Math.abs(coordinate - minX) + Math.abs(targetCoordinate - minX);
+            double rightTravel = Math.abs(coordinate - maxX) + Math.abs(targetCoordinate - maxX);
+            // E.g. bounds 0..100, start 90, target 40 gives 130 on the left and 70 on the right.
+            if (Math.abs(leftTravel - rightTravel) > .01) {
+                return leftTravel < rightTravel;
+            }
+            // equally long on both sides: the position of the target decides
+        }
+        double center = routingBounds.getMidpoint();
+        // Both alternatives require targetCoordinate < center, so the test means a target left
+        // of center whose coordinate differs from the current one.
+        return coordinate > targetCoordinate && targetCoordinate < center || coordinate < targetCoordinate && targetCoordinate < center;
+    }
+
+    /**
      * Routes the edge around the side of the routing bounds to the target coordinate, orthogonally or
-     * octilinearly depending on the routing style.
+     * octilinearly depending on the routing style. The side is the one the target lies on, or the one
+     * with the shorter horizontal travel if the router was created to prefer it.
      */
     @Override
     public List<Object> routeWithDescriptor(double coordinate, double targetCoordinate, double port, EdgeLayoutDescriptor targetFirstSegmentLength){
@@ -152,7 +196,7 @@
 
         List path = new ArrayList();
         LayoutContext.RoutingBounds routingBounds = this.layoutContext.getRoutingBounds();
-        double center = routingBounds.getMidpoint();
+        boolean passLeft = passesOnLeftSide(coordinate, targetCoordinate, routingBounds);
         double maxX = routingBounds.getUpperBound();
         double minX = routingBounds.getLowerBound();
 
@@ -161,10 +205,8 @@
             double roomToTravel = this.context.getMinNodeToEdgeDistance();
             double nodeCoordinate = this.layoutContext.getBaseCoordinate();
 
-            // Both alternatives require targetCoordinate < center, so the test means a target left
-            // of center whose coordinate differs from the current one.
-            if (coordinate > targetCoordinate && targetCoordinate < center || coordinate < targetCoordinate && targetCoordinate < center){
-                // target left of the center: pass on the left side
+            if (passLeft){
+                // pass on the left side
                 path.add(new YPoint(minX - spinePassLength, port));
                 // The spine runs at minX minus the first segment length, down to the base
                 // coordinate plus the node-to-edge distance, then across; with flag true the
@@ -191,8 +233,8 @@
         // node-to-edge distance.
         double level = layoutContext.getBaseCoordinate() + context.getMinNodeToEdgeDistance();
 
-        // target left of the center: pass on the left side
-        if (coordinate > targetCoordinate && targetCoordinate < center || coordinate < targetCoordinate && targetCoordinate < center){
+        // pass on the left side
+        if (passLeft){
             double baseCoordLeft = minX - targetFirstSegmentLength.getMinimumFirstSegmentLength();
             path.add(new YPoint(baseCoordLeft, port));
             // One diagonal step outward and down from the port, of length slope in each direction.
